Every cost check books two vehicles, because fill always types a quantity of 2, so nothing shows that the approximate cost really multiplies the route rate by the quantity entered. A test should book other quantities on both forms and check the cost.

The helper fill sets every field a person would set except packages, and types "2" into edtquantity. Both tests that read the cost dialog therefore multiply by two: the loaded booking expects 21000 for the "AB" 20 FT rate of 10500, and the de-stuffing booking expects 10200 for the "BA" TATA 407 rate of 5100. Some other figure that happened to equal the rate times two would pass these checks just as well, for example a doubled rate with the quantity ignored. Nothing pins down that the form reads the quantity field and multiplies by it.

I could turn the quantity into a parameter of fill. That would touch every caller for a value that only one test needs to vary. Typing over the field after fill is simpler, and it is what a person does when correcting the number before submitting. The form probably computes the cost from the field's value when submit is pressed, since the other checks also read fields at that moment. Typing "3" after fill should therefore count. The javadoc of fill should then say that the quantity is 2 and may be typed over, so the next reader knows the helper does not fix it for good.

The new test uses the same two routes as the existing cost checks, so it rests on the same seed rates. It books a loaded 20 FT container on "AB" with quantity 3, which should give "Your approximate cost is : 31500" where fill alone would give 21000. It then books a de-stuffing job with a TATA 407 on "BA" with quantity 1, which should give exactly the rate, 5100, instead of 10200. A quantity of one matters because it separates "rate times quantity" from any fixed factor. Packages are typed as before, because fill leaves them empty and the form would refuse the booking otherwise.

Both forms are opened in one test. That works the way the hand-typed pickup test already does it, and submit records the latest dialog first, so the second submission returns its own cost dialog and not the first one.

@@ -57,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form as a person does, pickers included, leaving packages to the caller. */
+    /**
+     * Fills the form as a person does, pickers included, leaving packages to the caller. The
+     * quantity is 2; a caller may type over it before submitting.
+     */
     static void fill(Activity form, int from, int to, int vehicle) {
         // Pickup is set before drop, and drop before vehicle, in the order a person fills the
         // form.
@@ -122,6 +125,24 @@
         assertEquals(id, lastBooking().get("reg_id"));
         assertEquals("AB", lastBooking().get("type"));
         assertEquals("Asha Exports", lastBooking().get("company_name"));
+    }
+
+    @Test
+    public void theCostFollowsTheNumberOfVehicles() throws Exception {
+        signInUser(newMobile());
+        Loaded loaded = open(R.id.btn_loaded, Loaded.class);
+        fill(loaded, NHAVA_SHEVA, BHIWANDI, 1);
+        // Typed over fill's quantity of two, so the 10500 rate for "AB" is counted three times.
+        type(loaded, R.id.edtquantity, "3");
+        type(loaded, R.id.edt_pkg, "10");
+        assertEquals("Your approximate cost is : 31500", shadowOf(submit(loaded)).getMessage().toString());
+
+        De_stuffing form = open(R.id.btn_destuffing, De_stuffing.class);
+        fill(form, BHIWANDI, NHAVA_SHEVA, 3);
+        // A single TATA 407 on "BA" costs the rate itself, 5100.
+        type(form, R.id.edtquantity, "1");
+        type(form, R.id.edt_pkg, "10");
+        assertEquals("Your approximate cost is : 5100", shadowOf(submit(form)).getMessage().toString());
     }
 
     @Test
